When the list given to resolveShortcuts holds more than one suggestion for the same source and shortcut id, those copies are not treated alike. Each row pairs a shortcut with click log data, so one shortcut can probably appear once for each recorded query.

If the refresh succeeds, only the first copy gets the fresh title, text and icons, and the others keep the stored data. If it fails, the source is asked again for every copy.

Every copy of a shortcut should get the outcome of one refresh. On success they should all show the refreshed content. On failure they should all be dropped from the list and from the history.

resolveShortcuts walks the suggestion list with an iterator and skips web suggestions. For every other suggestion it asks needsResolve whether the source/shortcut pair still has to be refreshed. needsResolve answers false when the source or the shortcut id is null, or when loadedKeys already holds the key that buildKey makes. A refresh with at least one row records the key, copies the row into the suggestion through copyFrom and may swap text2 for a contacts display name. A refresh that is null or empty removes the suggestion through the iterator and calls removeHistory. Either way the result is closed before the loop moves on.

The flaw is in how loadedKeys meets duplicates inside one list. The cursor puts click log columns after the shortcut columns, so one shortcut probably yields a row for each logged query. readShortcuts then hands resolveShortcuts several Suggestion objects with the same source key and shortcut id. The first one is refreshed and the key goes into loadedKeys. For the second one needsResolve now returns false, so the loop leaves it alone and it keeps whatever the history row stored.

Take a source with item key "k", shortcut id "42", and two rows with the queries "foo" and "bar". Today refreshShortcut is called once. The "foo" suggestion gets the refreshed title and icon, and the "bar" suggestion still shows the old stored title. The same shortcut shows two different faces in one list.

The failure path goes wrong in the opposite direction. A failed refresh records nothing, so the second copy passes needsResolve and the source is asked again. With two copies whose refresh comes back empty, refreshShortcut runs twice and removeHistory runs twice. If the source answers differently the second time, one copy is dropped and the other kept.

What I want is one refresh per source/shortcut pair per pass, with its outcome applied to every copy in the list. On success every copy gets copyFrom and the contacts handling. On failure every copy leaves the list and gets its own removeHistory call. The per-copy calls matter because each copy may stand for its own click log row, and today each failing copy already gets its own call.

I keep the outcome in a HashMap from the buildKey string to the SearchResult, local to the call. A key mapped to null means the refresh failed. When a suggestion's key is already in the map, the loop takes the stored outcome without asking needsResolve at all. Otherwise it goes through needsResolve as before. That order matters: after a successful first copy, loadedKeys already holds the key, and needsResolve alone would skip the second copy again.

Suggestions whose key is in loadedKeys from an earlier pass and not in the map still fall through to continue. Refresh-once-per-session across calls stays as it is, and only the handling within one list changes.

The other fix the code suggests is to drop loadedKeys from the loop and refresh every suggestion each time. That would undo the once-per-session rule, which clearPending and the doc comment on loadedKeys clearly rely on, and it would still call the source once per copy.

A second option is to group the list by key before the loop and then walk the groups. That changes the order in which sources are asked, and removing group members needs identity-based removal from the ArrayList, since I don't know how Suggestion defines equals. Carrying the map through the existing iterator loop keeps the order and removes through iterator.remove as today.

Later copies need the result after the first copy is done, so each result can no longer be closed at the end of its own iteration. The loop's exit becomes a break instead of return, and after the loop every non-null value in the map is closed once. An empty but non-null result is closed right away by the refresh helper and stored as null, so nothing is left open. Results now stay open until the whole list is resolved rather than one at a time. For history lists of this size that seems a fair price.

To keep resolveShortcuts readable I split out two private helpers. One asks the source, records the key on success as before, and returns null for a null or empty result. The other applies a refreshed result to a suggestion: the copyFrom call and the contacts text2 swap, moved over unchanged. The contacts condition and the "The key is recorded only after a refresh returned at least one row" rule stay word for word. needsResolve, buildKey and clearPending keep their behaviour. The HashMap and Map imports come in, the header comment gains the sentences on shared refreshes, and the closing comment in the loop is rewritten so it no longer says the result is closed on each path inside the loop.

Edge cases. A suggestion with a null source or null shortcut id gets no key, and needsResolve returns false for it, so it is skipped as today. needsResolve returning true means both are non-null, so the key put into the map is never null. A web suggestion never reaches the lookup. If refreshShortcut throws, results already stored in the map are not closed. The present loop has the same exposure for its current result, so I don't widen the scope here.

One caller-visible difference is intended. A shortcut whose refresh fails is now dropped in every copy from a single answer, even if a second call would have succeeded. Another is that copyFrom is called more than once on the same open result. I expect it reads the current row without consuming it, but that still has to be checked against SearchResult.

Under the new code the "k"/"42" example makes one refreshShortcut call. Both "foo" and "bar" suggestions carry the refreshed title, and the result is closed once after the loop. If the refresh is empty, there is still one call, both suggestions leave the list, and removeHistory runs once for each of them. A test should feed a list with two copies of one pair and a counting source. It should check one refresh call, identical content on both copies after success, both gone with two removeHistory calls after failure, and every result closed exactly once. A second run with a key already in loadedKeys should confirm that nothing is refreshed and nothing is removed.

@@ -3,8 +3,10 @@
  * columns. It then checks each non-web suggestion again against its PrivacyItem source.
  * readShortcuts reads every row through readShortcut, closes the cursor and passes the list to
  * resolveShortcuts. resolveShortcuts refreshes each shortcut through its source and removes any
- * shortcut whose refresh yields nothing. loadedKeys is a process-wide set that makes each
- * source/shortcut pair refresh only once, until clearPending empties it.
+ * shortcut whose refresh yields nothing. Several suggestions in the list can share one
+ * source/shortcut pair; they share a single refresh and all get its outcome. loadedKeys is a
+ * process-wide set that makes each source/shortcut pair refresh only once, until clearPending
+ * empties it.
  */
 package com.baidu.searchbox.database;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ShortcutLoader
@@ -128,49 +132,97 @@
     loadedKeys.clear();
   }
   
+  /**
+   * Asks the suggestion's source for a fresh copy of the shortcut. Returns null when the refresh
+   * yields nothing, closing an empty result first.
+   */
+  private static SearchResult refresh(Suggestion suggestion)
+  {
+    SearchResult result = suggestion.getSource().refreshShortcut(suggestion.shortcutId, suggestion.getIntentExtraData());
+    if ((result != null) && (result.getCount() > 0))
+    {
+      // The key is recorded only after a refresh returned at least one row.
+      loadedKeys.add(buildKey(suggestion.getSource(), suggestion.shortcutId));
+      return result;
+    }
+    if (result != null) {
+      result.close();
+    }
+    return null;
+  }
+  
+  private static void applyRefresh(Suggestion suggestion, SearchResult result, Context context)
+  {
+    suggestion.copyFrom(result);
+    // For a web-source suggestion from a source whose name contains "com.android.contacts",
+    // a non-empty text2 is replaced with the display name queried from the intent data URI.
+    if ((suggestion.isWebSource()) && (!CursorUtils.isEmpty(suggestion.getText2())) && (suggestion.getSourceName() != null) && (suggestion.getSourceName().contains("com.android.contacts")))
+    {
+      String intentData = suggestion.getIntentDataString();
+      if (intentData != null) {
+        suggestion.setText2(CursorUtils.queryDisplayName(context, Uri.parse(intentData)));
+      }
+    }
+  }
+  
   public static void resolveShortcuts(ArrayList suggestions, Context context)
   {
+    // Refresh results of this pass by key. A key mapped to null failed to refresh. The list can
+    // hold several suggestions for the same source and shortcut id, and each of them is handled
+    // with the one result stored here.
+    Map refreshed = new HashMap();
     Iterator iterator = suggestions.iterator();
     for (;;)
     {
       if (!iterator.hasNext()) {
-        return;
+        break;
       }
       Suggestion suggestion = (Suggestion)iterator.next();
       if (suggestion.sourceName.equalsIgnoreCase("web")) {
         // A web suggestion has no source to refresh; the ones after it are still resolved.
         continue;
       }
-      if (needsResolve(suggestion.getSource(), suggestion.shortcutId))
-      {
-        SearchResult result = suggestion.getSource().refreshShortcut(suggestion.shortcutId, suggestion.getIntentExtraData());
-        if ((result != null) && (result.getCount() > 0))
-        {
-          // The key is recorded only after a refresh returned at least one row.
-          loadedKeys.add(buildKey(suggestion.getSource(), suggestion.shortcutId));
-          suggestion.copyFrom(result);
-          // For a web-source suggestion from a source whose name contains "com.android.contacts",
-          // a non-empty text2 is replaced with the display name queried from the intent data URI.
-          if ((suggestion.isWebSource()) && (!CursorUtils.isEmpty(suggestion.getText2())) && (suggestion.getSourceName() != null) && (suggestion.getSourceName().contains("com.android.contacts")))
-          {
-            String intentData = suggestion.getIntentDataString();
-            if (intentData != null) {
-              suggestion.setText2(CursorUtils.queryDisplayName(context, Uri.parse(intentData)));
-            }
-          }
-        }
-        else
-        {
-          // Shortcuts that no longer resolve are dropped from the history
-          iterator.remove();
-          // The entry is removed through the iterator first, so the list and the stored history
-          // both lose the shortcut.
-          HistoryControl.getInstance(context).removeHistory(suggestion);
-        }
-        // The refresh result is closed on both the success and the removal path.
-        if (result != null) {
-          result.close();
-        }
+      SearchResult result;
+      String key = null;
+      if ((suggestion.getSource() != null) && (suggestion.shortcutId != null)) {
+        key = buildKey(suggestion.getSource(), suggestion.shortcutId);
+      }
+      if ((key != null) && (refreshed.containsKey(key)))
+      {
+        // An earlier copy of this shortcut in the list was refreshed in this pass; this copy gets
+        // the same outcome instead of a second refresh.
+        result = (SearchResult)refreshed.get(key);
+      }
+      else if (needsResolve(suggestion.getSource(), suggestion.shortcutId))
+      {
+        result = refresh(suggestion);
+        refreshed.put(key, result);
+      }
+      else
+      {
+        continue;
+      }
+      if (result != null)
+      {
+        applyRefresh(suggestion, result, context);
+      }
+      else
+      {
+        // Shortcuts that no longer resolve are dropped from the history
+        iterator.remove();
+        // The entry is removed through the iterator first, so the list and the stored history
+        // both lose the shortcut. Every copy of the shortcut in the list is dropped this way.
+        HistoryControl.getInstance(context).removeHistory(suggestion);
+      }
+    }
+    // The refresh results are closed once the whole list is resolved, so that later copies of a
+    // shortcut can still be filled from them.
+    Iterator results = refreshed.values().iterator();
+    while (results.hasNext())
+    {
+      SearchResult result = (SearchResult)results.next();
+      if (result != null) {
+        result.close();
       }
     }
   }
